Logging out always sends a logout request to the server before the local session is dropped. When the app already knows the server considers the session gone, such as after a sign-out response, that request can only fail. The caller then gets a failure callback for a logout that, locally, went through: the session was removed, cached data cleared and a fresh guest stored. Callers should be able to ask for a local-only logout that skips the server round trip and reports success once local cleanup is done. Existing logout calls must behave exactly as they do today.

Today `logOut` creates an anonymous guest. Once that succeeds and the user is logged in, it stops Bluetooth scanning, logs out of the Facebook login manager, clears cached user data, stores the new guest and stops tracking. It then chains `api.logout()` through `flatMapCompletable`. The session key is removed, the sign-up manager cleared and tracking restarted in both the `doOnComplete` and `doOnError` branches of that server call. The only difference between the branches is whether the listener gets `requestComplete()` or `requestFailed(-1)`.

The gap is that the server call is mandatory. Some paths in the app probably already know the server has invalidated the session. A sign-out interceptor reads the session through `getSession`, and that sort of code would want to log out without hitting an endpoint that will refuse the stale token. In that case the logout request fails, the error branch runs, and the listener is told the logout failed. The local state is in fact fully reset, so the caller sees a misleading failure and pays for a pointless network round trip.

I want an option on `logOut` itself, not a separate helper that copies the cleanup sequence. The ordering inside `logOut` matters and is spelled out in its comments: scanning and cached data are cleared before the new guest is stored, tracking is stopped until things settle, and the session key is removed only after the server call. A second public method that repeated this sequence would drift. So I keep the single pipeline and add an overload `logOut(listener, notifyServer)`. The existing `logOut(listener)` delegates with `true`, so the splash screen, the more-menu factory and the adapter all keep today's behaviour without being touched.

Inside the pipeline, the only branch point is the `flatMapCompletable` mapping. When `notifyServer` is false I return `Completable.fromAction(...)`, which runs the settle step and completes. When it is true I return the same `api.logout()` chain as now. That needs an import of `io.reactivex.Completable`. RxJava is already in use here, so no new library is involved. The mapping function runs after `observeOn(AndroidSchedulers.mainThread())`, so `fromAction` also runs on the main thread, as the listener callbacks do today.

The settle step is the same four calls in both existing branches and would now be needed in a third place. I move it into a private `finishLogOut(listener, tracker, succeeded)`. It removes the session, clears the sign-up manager, calls `requestComplete()` or `requestFailed(-1)` depending on `succeeded`, and restarts tracking, in the same order as the current branches. The local-only path calls it with `true`. The server path calls it with `true` from `doOnComplete` and `false` from `doOnError`. Routing the existing server branches through the helper changes nothing they do. It only keeps the three paths from drifting apart.

Some comments become false and need fixing. The method's javadoc still describes the default overload correctly, so it stays, and the new overload gets its own javadoc explaining the local-only mode. The comment saying tracking stays stopped "until the server logout settles" and that "both branches below" restart it no longer holds once there is a local path, so it now says every path restarts tracking through the helper. The comment saying the session key is cleared "only here and in the error branch" moves next to the server path, where it still explains why clearing waits for the request.

One edge case I am deliberately not changing is the not-logged-in path. When `isLoggedIn()` is false, `doOnSuccess` calls `requestFailed(-1)`, but the chain still continues into `flatMapCompletable`. That is true today with the server call, and it stays true in both modes. Changing it would alter behaviour existing callers receive, which this task does not ask for. The `doOnError` on the guest creation also stays as is. If creating the anonymous guest fails, neither the server call nor the local settle step runs, in either mode.

Two examples make the difference concrete. A logged-in user whose server logout request returns an error calls `logOut(listener)`. The listener gets `requestFailed(-1)`, the session key is removed and tracking restarts, exactly as now. The same situation with `logOut(listener, false)` sends no request. The listener gets `requestComplete()`, and the session key is removed and tracking restarted the same way. A logged-in user whose server call succeeds gets `requestComplete()` from `logOut(listener)` both before and after this change.

Tests should cover both modes. With `notifyServer` false and a logged-in session, `api.logout()` must never be invoked, the session preference must be gone afterwards, and `requestComplete()` must be called exactly once. With the default overload, a failing `api.logout()` must still produce `requestFailed(-1)` and a removed session, and a succeeding one `requestComplete()`. In every case `startTracking()` should follow `stopTracking()`, so tracking is never left stopped.

No caller outside this class needs to change. Adopting the local-only mode where it fits, probably in the sign-out handling, is a follow-up once this option exists.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import com.facebook.login.LoginManager;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -47,6 +48,16 @@
      * and tracking restarted whether the server call completes or fails.
      */
     public static void logOut(final NetworkCallbackListener listener) {
+        logOut(listener, true);
+    }
+
+    /**
+     * Same as {@link #logOut(NetworkCallbackListener)}, but with notifyServer set to false the
+     * server logout request is skipped: the local session is removed, the listener gets
+     * requestComplete and tracking is restarted right after the new guest is stored. Use this when
+     * the server has already dropped the session and a logout call could only fail.
+     */
+    public static void logOut(final NetworkCallbackListener listener, final boolean notifyServer) {
         Events.loggedOut();
         final IGuestRepository repository = KoinJavaComponent.get(IGuestRepository.class);
         final IQuanolioApi api = KoinJavaComponent.get(IQuanolioApi.class);
@@ -71,25 +82,23 @@
                         removeUserCachedData();
 
                         repository.setLocalGuest(guest);
-                        // Tracking stays stopped until the server logout settles. Both branches
-                        // below restart it.
+                        // Tracking stays stopped until the logout settles. Every path below
+                        // restarts it through finishLogOut.
                         tracker.stopTracking();
                     }
                 })
-                .flatMapCompletable(guest ->
-                    api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                            // The session key is cleared only here and in the error branch, after
-                            // the server call, so the logout request can still use it.
-                            removeSession();
-                            clearSignUpManager();
-                            listener.requestComplete();
-                            tracker.startTracking();
-                }).doOnError(throwable -> {
-                            removeSession();
-                            clearSignUpManager();
-                            listener.requestFailed(-1);
-                            tracker.startTracking();
-                })) .subscribe(() -> {}, t -> {});
+                .flatMapCompletable(guest -> {
+                    if (!notifyServer) {
+                        // Nothing to tell the server, so the logout settles locally and counts
+                        // as complete.
+                        return Completable.fromAction(() -> finishLogOut(listener, tracker, true));
+                    }
+                    // The session key is cleared only after the server call, in both its success
+                    // and error branches, so the logout request can still use it.
+                    return api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete(() -> finishLogOut(listener, tracker, true))
+                            .doOnError(throwable -> finishLogOut(listener, tracker, false));
+                }).subscribe(() -> {}, t -> {});
 
     }
 
@@ -176,6 +185,21 @@
         void onOkClicked();
     }
 
+    /**
+     * Removes the local session and restarts tracking once a logout has settled. The listener gets
+     * requestComplete when the logout succeeded and requestFailed(-1) otherwise.
+     */
+    private static void finishLogOut(NetworkCallbackListener listener, IAggregateTracker tracker,
+                                     boolean succeeded) {
+        removeSession();
+        clearSignUpManager();
+        if (succeeded)
+            listener.requestComplete();
+        else
+            listener.requestFailed(-1);
+        tracker.startTracking();
+    }
+
     private static void clearSignUpManager() {
         ((ISignInSignUpManager) KoinJavaComponent.get(ISignInSignUpManager.class)).clear();
     }
